The tests show that chat lines, instant messages and browser history travel between the two members. They never show the same for the record-based tools. Nothing checks that adding a file, saving a help topic or adding a demo table row sends a record change to the other member. Nothing checks that a record arriving from member 2 lands in Files or the demo table. Nothing checks that an incoming delta is taken in without being sent back out. I want cases that pin these down, so that a tool which stops sharing its records, or echoes what it receives, fails a test.

The class already has good machinery for the two directions of traffic. Every delta the peer posts is recorded as XML in posted, and lastPosted(kind) returns the newest one after checking the name of its first child. For the other direction there are two helpers. arrives(Element) readdresses a posted delta so it comes from member 2. arrives(String, String) wraps a fragment in a Delta element. history(url) builds a complete record delta for the browser's HistoryRecordSet, numbering remote records from remoteIDs so that they stay apart.

These are only used for chat, messaging and the browser. The Files test adds, checks out, updates and deletes a record, and it only looks at the local FileRecordSet. The Help test saves, deletes and imports topics, and it only looks at HelpRecordSet. The AquaBeer part of the demo test adds and removes a row, also only locally. So a Files glue that stopped sharing its record set would pass every test here. So would a tool that echoed incoming records back to member 2.

The cheapest way to close the outgoing half is to check the last posted delta right after the actions that create or change a record. The history() string shows what a record delta looks like. Its root has Telespace, Tool, Component, ChangeType and Record attributes, and its first child is a Record element. So lastPosted("Record") is the right entry point. I add a small helper that takes a tool name, a component name and a record ID. It asserts the four attributes Telespace, Tool, Component and Record on the newest posted delta, and returns it so that callers can check more.

The Record attribute in history() is written as the number followed by ".0", for example "71.0". A record ID in these tests is a Double, and String.valueOf on a Double of 71 gives "71.0". Comparing String.valueOf(id) with the attribute therefore matches the format the class already feeds in. This ties the posted delta to the exact record the test just looked up, not merely to some record of the right component.

In the Files test, I call the helper right after the new picture's record is found and its ID taken. I also check that ChangeType is "0", the same value history() uses for a record that is new. In the Help test, the place to check is just after the second save of Telespaces, where the test already asserts that only two names remain. At that point the newest delta must concern HelpRecordSet and carry the ID of the Telespaces record, looked up through record(). That shows the repeated save both reused the record and sent it. I do not check ChangeType there, because a replaced topic is probably posted as a different kind of change, and nothing in this file says which. In the demo test, after Button adds the INIT row, the same check with ChangeType "0" runs against jpeer.AquaBeer and RecordSet.

For the incoming half I need record deltas for components other than HistoryRecordSet. Copying the history() string for each tool would duplicate the numbering trick and the attribute layout. Instead I generalise it into a builder that takes the tool name, the component name and alternating field names and values. It builds the Field elements first and then the envelope, so the ++remoteIDs in the Record attribute is still evaluated before the record's own ID attribute reads the counter. history(url) becomes a one-line call to the builder with jam.WebBrowser, HistoryRecordSet, Url and the address. The string it produces is the same as today's, character for character. For example, the first call still gives Record="71.0" and a Record element with ID="71.0" wrapping a single Url field, so the browser tests keep feeding exactly what they fed before.

The new test sends two such records. The first is a Files record named remote.txt with Type txt. Before sending it I read the ID it will carry: remoteIDs after the builder has run, as a Double. Afterwards I find the record by name through record() and assert its Type and that its ID is the one that was sent. The second is an AquaBeer row with A and C both set to REMOTE, found again through record(). Around both arrivals I compare posted.size() before and after. That is the same technique the browsing-together test uses for GoBack, and it shows that taking in a record does not make the peer post one.

One danger is that setup runs once and all tests share the space, so a remote record left behind could break another test whose order is not fixed. The Help test compares the full list of topic names, so a remote Help topic would break it whenever it ran second. That is why I keep remote records out of Help. The Files test finds its record by the picture's generated name and by ID, so a record named remote.txt does not disturb it. The demo test looks for A equal to INIT and finally asserts that no such record remains, so a row whose A is REMOTE cannot match it.

There is also the question of colliding IDs. Remote IDs start at 71 and only grow. Local records get their IDs from the engine, probably in a different range. Even if they met, the Files test deletes its record by the ID it took, and the new test checks its record by name and ID together.

record() returns null when nothing matches, so I assert non-null on the Files record before reading its fields, which gives a clear failure instead of a NullPointerException. For the AquaBeer row I keep the shorter form the demo test already uses, reading C directly from the result. A missing row still fails the test either way.

The chat test already feeds a ChatMessage from member 2. I wrap that arrival in the same posted-size comparison, taking the size just before arrives and asserting it after the thread check. A chat that answered each incoming line with an outgoing one would then fail. The messaging test I leave alone, because an incoming instant message pops up a dialog that the Dialogs helper answers. Whether such an answer posts anything is not something this file settles.

Nothing here loosens an existing check. Every present assertion stays, the browser tests receive the same strings as before, and the comment on the history helper is rewritten so that it describes the builder and its numbering rather than a single component. The new helper's name is local to this class, and no other file depends on the old helper's signature beyond history(String), which keeps its shape.

What the new lines pin down is this: a local record change in Files, Help or the demo table leaves a Record delta for that tool, component and record ID as the newest entry in posted. A remote Files record appears in its engine under the sent ID and values, and a remote demo row under the sent values. And neither an incoming record nor an incoming chat line adds to posted.

@@ -196,6 +196,18 @@
 		return delta;
 	}
 
+	/** The last delta the peer posted, which must change the given record of a tool's component. */
+	static Element postedRecord(String tool, String component, Double id) {
+		// Record deltas carry the record element as first child; the Record attribute is the ID
+		// as a double, such as 71.0, the form history deltas arrive in.
+		Element delta = lastPosted("Record");
+		assertEquals("Tools", delta.getAttribute("Telespace"));
+		assertEquals(tool, delta.getAttribute("Tool"));
+		assertEquals(component, delta.getAttribute("Component"));
+		assertEquals(String.valueOf(id), delta.getAttribute("Record"));
+		return delta;
+	}
+
 	/** A delta the peer posted, arriving back as if from member 2. */
 	static boolean arrives(Element delta) {
 		// Rewrites the element in place, so the entry in posted changes too; the result is
@@ -232,6 +244,8 @@
 		Record r = record(t, "FileRecordSet", "Name", picture.getName());
 		assertEquals("png", r.openFieldAsString("Type"));
 		Double id = r.getRecordID();
+		// The new record goes to member 2 as a record delta of the new kind.
+		assertEquals("0", postedRecord("jam.Files", "FileRecordSet", id).getAttribute("ChangeType"));
 		// The buttons below act on this row, which is selected again before several of them.
 		select(t, "FileViewer", id);
 
@@ -316,6 +330,8 @@
 		body.setText("Spaces of members and tools");
 		g.onClick("SaveButton");
 		assertEquals(Arrays.asList("Introduction", "Telespaces"), values(t, "HelpRecordSet", "Name"));
+		// The second save is sent on for the same Telespaces record.
+		postedRecord("jam.Help", "HelpRecordSet", record(t, "HelpRecordSet", "Name", "Telespaces").getRecordID());
 
 		File export = new File(Files.createTempDirectory("help").toFile(), "help.xml");
 		dialogs.type(export.getPath());
@@ -371,11 +387,20 @@
 
 	/** A history record of member 2, as its delta arrives. */
 	static String history(String url) {
-		// ++remoteIDs is evaluated first, so the Record attribute and the record's ID share the
+		return remote("jam.WebBrowser", "HistoryRecordSet", "Url", url);
+	}
+
+	/** A new record of member 2 for a tool's component, with field names and values in turn. */
+	static String remote(String tool, String component, String... fields) {
+		// Names and values go in unescaped. The fields are built first; then ++remoteIDs is
+		// evaluated before the record's ID, so the Record attribute and the record's ID share the
 		// new number: the first call uses 71, the next 72, keeping remote records apart.
-		return "<Delta SenderID=\"2.0\" ReceiverID=\"1.0\" Telespace=\"Tools\" Tool=\"jam.WebBrowser\" Component=\"HistoryRecordSet\" "
-				+ "ChangeType=\"0\" Record=\"" + (++remoteIDs) + ".0\"><Record ID=\"" + remoteIDs + ".0\"><Field Name=\"Url\">" + url
-				+ "</Field></Record></Delta>";
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2)
+			record.append("<Field Name=\"" + fields[i] + "\">" + fields[i + 1] + "</Field>");
+		return "<Delta SenderID=\"2.0\" ReceiverID=\"1.0\" Telespace=\"Tools\" Tool=\"" + tool + "\" Component=\"" + component + "\" "
+				+ "ChangeType=\"0\" Record=\"" + (++remoteIDs) + ".0\"><Record ID=\"" + remoteIDs + ".0\">" + record
+				+ "</Record></Delta>";
 	}
 
 	static int remoteIDs = 70;
@@ -388,6 +413,27 @@
 		Telespace unopened = transceiver.getTelespace("Unopened");
 		unopened.show();
 		assertTrue(((ComboBox) part(unopened.getToolContainer().openTool("jam.WebBrowser"), "HistoryCombo")).contains("http://127.0.0.1/early.html"));
+	}
+
+	@Test
+	public void recordsOfAnotherMemberArriveInFilesAndTheDemoTableWithoutBeingSentBack() throws Exception {
+		// No remote Help topic is sent, since the Help test compares the full list of topic names;
+		// the names used here match nothing the other tests look up.
+		Tool files = tool("jam.Files");
+		int sent = posted.size();
+		String file = remote("jam.Files", "FileRecordSet", "Name", "remote.txt", "Type", "txt");
+		Double id = Double.valueOf(remoteIDs);
+		assertTrue(transceiver.processDelta(file));
+		Record r = record(files, "FileRecordSet", "Name", "remote.txt");
+		assertNotNull(r);
+		assertEquals("txt", r.openFieldAsString("Type"));
+		assertEquals(id, r.getRecordID());
+
+		Tool beer = tool("jpeer.AquaBeer");
+		assertTrue(transceiver.processDelta(remote("jpeer.AquaBeer", "RecordSet", "A", "REMOTE", "C", "REMOTE")));
+		assertEquals("REMOTE", record(beer, "RecordSet", "A", "REMOTE").openFieldAsString("C"));
+		// Taking in records of member 2 posts nothing back.
+		assertEquals(sent, posted.size());
 	}
 
 	@Test
@@ -459,9 +505,12 @@
 		assertEquals("", text(t, "Edit"));
 		assertEquals("Hello all", ((Element) lastPosted("ChatMessage").getFirstChild()).getAttribute("Text"));
 		// A ChatMessage from member 2 is logged under its author and appended in the same form.
+		int sent = posted.size();
 		assertTrue(arrives("jpeer.Chat", "<ChatMessage Author=\"Petr Dvorak\" Text=\"Hi Jana\"/>"));
 		assertTrue(values(t, "Log", "Name").contains("Petr Dvorak"));
 		assertTrue(text(t, "Thread").endsWith("Petr Dvorak: Hi Jana"));
+		// The incoming line is not sent on again.
+		assertEquals(sent, posted.size());
 		g.onClick("ResetButton");
 		assertEquals(0, values(t, "Log", "Text").size());
 		assertEquals("", text(t, "Thread"));
@@ -502,6 +551,8 @@
 		dispatch(beer).onClick("Button");
 		Record row = record(beer, "RecordSet", "A", "INIT");
 		assertEquals("INIT", row.openFieldAsString("C"));
+		// The new row goes to member 2 as a record delta of the new kind.
+		assertEquals("0", postedRecord("jpeer.AquaBeer", "RecordSet", row.getRecordID()).getAttribute("ChangeType"));
 		select(beer, "Table", row.getRecordID());
 		dispatch(beer).onClick("Button2");
 		assertNull(record(beer, "RecordSet", "A", "INIT"));
